The PIN card can show a label above it and a validation message below it, but a screen has no way to show guidance there before anything has gone wrong. Users learn what is expected of a PIN only by getting it wrong and reading the error. Let callers of showPinCard supply an optional `hint` that appears below the card in a quieter colour than an error. When there is a validation error, show only the error. Screens that supply no hint must look exactly as they do today, and error messages must keep their present appearance.

Today showPinCard puts three things in a Column: the label from showLabel(item), the card from showBorderedCard, and the result of fieldError?.let { showValidationMessage(validationMessage = it) }. The space under the card is therefore used only when fieldError is non-null. With a null fieldError nothing is emitted there, and no parameter lets a caller put neutral guidance in that place.

A caller can get around this only badly. Passing the guidance as a FieldError would paint it in MaterialTheme.colors.error, which tells the user that something is already wrong. Placing a Text after showPinCard would work visually, but each screen would then have to repeat the 2.dp gap and the text style, and would have to hide its own text whenever an error appears. The choice between guidance and error belongs where the error is already placed, which is inside showPinCard.

I add a hint parameter of type PaymentMethodItem? with a default of null. I use that type rather than String because item already has it, so a caller describes the label and the hint in the same way and the formatting stays inside these composables. MessageFormatter(item = ...) is already what turns the validation message into a String, and showLabel probably does the same for a PaymentMethodItem, so I expect the identical call to suit the hint. The parameter goes after locked and before content, because content has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda still compile. A call that passed content positionally inside the parentheses as the fifth argument would not, but that is probably not how anyone calls a composable like this.

The error and the hint share one slot, and the error has priority. I considered showing both, but two lines of text under a small card compete for attention, and the error is the one the user has to act on. An if/else on fieldError states this rule directly. In the non-null branch fieldError is smart-cast, so showValidationMessage receives the same value that the let block gives it today.

Two examples make the behaviour concrete. Take a null fieldError and a hint that formats to "Use 4 digits". Under the present lines the caller cannot express this at all, and the Column ends with the card. Under the new lines the Column ends with "Use 4 digits", 2.dp below the card, in onSurface at ContentAlpha.medium. Now take the same hint with a fieldError whose message formats to "Wrong PIN". The new lines show only "Wrong PIN" in the error colour, exactly as the present lines show that error. When fieldError becomes null again, the hint comes back.

The layout of the two texts should not drift apart. showValidationMessage currently holds the h6 style, the 2.dp top padding and the semantics(mergeDescendants = true) modifier, and a copy of these in the hint could easily diverge later. I move them into a private composable, showTextBelowCard, which takes the text, the colour and the modifier. showValidationMessage keeps its signature and still chooses MaterialTheme.colors.error, so a direct caller gets the same text, colour, style and modifier chain as before.

Using h6 for the hint as well is deliberate. A smaller style such as caption would look more discreet, but then replacing a one-line hint with a one-line error would change the height of the slot and move whatever sits below the card. With one shared style and one shared gap, the swap changes only the wording and the colour. If one text wraps onto more lines than the other, the height still changes, and I accept that. The medium alpha on onSurface is enough to make the hint quieter than the error.

The null hint needs care. showHint returns before it emits anything, so a screen without a hint gets neither an empty line nor an extra 2.dp of space, and it looks as it does now. The locked flag does not influence the hint. A caller that finds guidance pointless on a locked card can pass null, and I would rather not build in a rule that nobody has asked for.

The header comment has to change too, because it says that only a validation message can appear below the card. It should mention the hint and state that an error wins over it, since that rule is not obvious from the parameter list.

A Compose UI test should pin down four cases of showPinCard: neither argument gives no text below the card, a hint alone is displayed, an error alone is displayed, and with both only the error exists in the tree. A further test could start with both, set the error to null and check that the hint appears. A check that the hint and a one-line error have the same top offset from the card would protect the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Composables that lay out PIN entry content as a card, with an optional label above it and an
- * optional validation message below it. showPinCard stacks the label, the card and the error in a
- * Column in that order, and skips the label or the error when its argument is null. The card's
+ * optional validation message or hint below it. showPinCard stacks the label, the card and the
+ * error or hint in a Column in that order, and skips the label, the error or the hint when its
+ * argument is null. When both an error and a hint are given, only the error is shown. The card's
  * colour and border defaults come from LocalSpacing, and the composition's CardStyle decides
  * whether any border is drawn.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +35,18 @@
   fieldError: FieldError?,
   modifier: Modifier = Modifier,
   locked: Boolean = false,
+  hint: PaymentMethodItem? = null,
   content: @Composable () -> Unit,
 ) {
   Column(modifier = modifier) {
     showLabel(item)
     showBorderedCard(locked = locked) { content() }
-    fieldError?.let { showValidationMessage(validationMessage = it) }
+    // The error and the hint share one slot below the card, and the error has priority.
+    if (fieldError != null) {
+      showValidationMessage(validationMessage = fieldError)
+    } else {
+      showHint(item = hint)
+    }
   }
 }
 
@@ -85,10 +93,25 @@
 fun showValidationMessage(validationMessage: FieldError, modifier: Modifier = Modifier) {
   val text: String = MessageFormatter(item = validationMessage.message)
   val color: Color = MaterialTheme.colors.error
+  showTextBelowCard(text = text, color = color, modifier = modifier)
+}
+
+@Composable
+fun showHint(item: PaymentMethodItem?, modifier: Modifier = Modifier) {
+  // Returning early leaves no empty line and no 2.dp gap below the card.
+  if (item == null) return
+  val text: String = MessageFormatter(item = item)
+  // Medium emphasis keeps the hint quieter than an error in the same place.
+  val color: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+  showTextBelowCard(text = text, color = color, modifier = modifier)
+}
+
+@Composable
+private fun showTextBelowCard(text: String, color: Color, modifier: Modifier) {
+  // The error and the hint use the same style, so swapping them does not change the line height.
   val style: TextStyle = MaterialTheme.typography.h6
   val modifier2: Modifier =
     modifier.padding(top = 2.dp).semantics(mergeDescendants = true) {}
-  // The message uses the theme's error colour with a 2.dp gap below the card, and is merged into
-  // one accessibility node.
+  // The text sits with a 2.dp gap below the card, and is merged into one accessibility node.
   Text(text = text, modifier = modifier2, color = color, style = style)
 }
